A collector launched here fixes its conversion function at launch. If the converter holder later yields a different function, items still go through the old one until something relaunches the collector. Please offer an opt-in variant that converts each item with the function current at that moment, otherwise matching the default variant. It should be selected as kind 5, which today just behaves like 4. Every other kind must keep its behaviour.

In the default branch of `invokeSuspend`, `this.converter.getValue()` is evaluated while the `WorkerCallback` is being built, so its result becomes a plain constructor argument. The collector launched with `SuspendAction9` then carries that one function for as long as it runs. `converter` itself is a holder with a getter, so it can probably yield another function later, but the running collector has no route back to it. Say the holder yields f at launch, item a arrives, the holder switches to g, and then item b arrives. Today kind 5 gives f(a) and f(b). I want it to give f(a) and g(b), while kind 4 still gives f(a) and f(b).

The least intrusive way is to change what is handed to `WorkerCallback`. For the new kind I pass a small `Function1` that asks the holder for its current function on each call and forwards the item to it. The flag 24, the coroutine type and the launch arguments remain common to both paths, so I keep them in the default branch and only choose the conversion step there. A separate branch would duplicate the whole launch for one differing argument. Making every kind read late would be simpler still, but it would alter results for callers who may rely on the function being fixed at launch, so this has to be opt-in.

The kind also has to survive copying. The default branch of `create` always passes 4 to the new instance, so without its own case the new kind would turn into 4 as soon as a copy is made, and the choice would be silently lost. A case in `create` that passes the same kind on is therefore as necessary as the conversion step itself. Unlisted values such as 7 still become 4 there and still read the function once.

Two consequences deserve attention. Anyone already passing 5 gets the default behaviour today and will get the late lookup instead; the kind's documentation describes unlisted values as equivalent to 4, so such a caller is unlikely, but call sites should be checked. Also, a holder whose value is not a `Function1` fails the cast before launch today, whereas for kind 5 that failure moves to the first converted item. That follows directly from looking the function up late. The forwarding function captures only the holder, through a local variable, so it does not itself keep the finished coroutine instance reachable from a long-running collector.

A test should drive a copy obtained through `create` rather than only the instance built directly, since that is where the kind could get lost. It should emit one item, swap the holder's function, emit another, and expect the second item to reach the new function for kind 5 and the old one for kind 4. A further check that kind 7 yields a copy of kind 4 pins the fallback. The header and the description of `kind` also need to mention the sixth variant, because both would otherwise become untrue.

@@ -1,10 +1,11 @@
 /*
- * A suspend lambda in five variants, chosen by kind, each of which launches a collector of the
+ * A suspend lambda in six variants, chosen by kind, each of which launches a collector of the
  * owner view model's flow, passed through a converter, in the target's scope. create copies owner,
  * target and converter into a new instance bound to a fresh continuation. invoke builds that copy
  * and runs invokeSuspend once with Unit. invokeSuspend never suspends: it launches the new
- * coroutine and returns Unit at once. The variants differ only in the flag handed to
- * WorkerCallback and in which coroutine type is launched.
+ * coroutine and returns Unit at once. Kinds 0 to 4 differ only in the flag handed to
+ * WorkerCallback and in which coroutine type is launched. LIVE_CONVERTER matches kind 4 in both,
+ * but looks the converter function up again for every item.
  */
 package app.core;
 
@@ -24,8 +25,14 @@
 
 public final class ConversionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the variant: values 0 to 3 have their own branches in create and invokeSuspend, and
-     * any other value behaves like 4.
+     * Kind that launches the same collector as kind 4, but converts each item with the function
+     * the converter yields at that moment instead of the one it yielded at launch.
+     */
+    public static final int LIVE_CONVERTER = 5;
+    /**
+     * Selects the variant: values 0 to 3 have their own branches in create and invokeSuspend,
+     * LIVE_CONVERTER is kept by create and shares the default branch of invokeSuspend, and any
+     * other value behaves like 4.
      */
     public final int kind;
     /**
@@ -99,6 +106,8 @@
             case 3:
                 Lifecycle.State lifecycleState24 = Lifecycle.State.DESTROYED;
                 return new ConversionCoroutine(this.owner, this.target, this.converter, continuation, 3);
+            case LIVE_CONVERTER:
+                return new ConversionCoroutine(this.owner, this.target, this.converter, continuation, LIVE_CONVERTER);
             default:
                 Lifecycle.State lifecycleState25 = Lifecycle.State.DESTROYED;
                 return new ConversionCoroutine(this.owner, this.target, this.converter, continuation, 4);
@@ -177,9 +186,18 @@
                 ResultKt.throwOnFailure(obj);
                 Flow ownerFlow5 = ((BaseViewModel) this.owner).getOwnerFlow();
                 Lifecycle.State lifecycleState25 = Lifecycle.State.DESTROYED;
-                // The default branch serves kind 4 and any unlisted kind, launching
+                // The default branch serves kind 4, LIVE_CONVERTER and any unlisted kind, launching
                 // SuspendAction9.
-                WorkerCallback conversion = new WorkerCallback(2, (Function1) this.converter.getValue(), ComposeUiHelpers.class, "suspendConversion0", "suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 24);
+                ClickHandler2 source = this.converter;
+                Function1 conversionStep;
+                if (this.kind == LIVE_CONVERTER) {
+                    // Captures only the holder, so the collector does not retain this finished
+                    // coroutine through the lambda.
+                    conversionStep = item -> ((Function1) source.getValue()).invoke(item);
+                } else {
+                    conversionStep = (Function1) source.getValue();
+                }
+                WorkerCallback conversion = new WorkerCallback(2, conversionStep, ComposeUiHelpers.class, "suspendConversion0", "suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 24);
                 BuildersKt.launch(FlowFactory.wrapFunction(this.target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction9((Mapper) ownerFlow5, this.target, conversion, null, 0));
                 return Unit.INSTANCE;
             }
